The load-more footer only knows how to fetch the next page. When a refresh fails, it goes into its failed state, but using it then asks for more of the old list instead of refreshing again. When the first page fails, the footer is set to complete, so nothing shows that the load failed. Using the footer after any failure should repeat the request that failed, and a failed first page should show as failed. A first page that loads should also settle the footer as later pages do, including respecting a list with load-more turned off.

The footer has one callback, wired in setUpView, and it always does the same thing: dataSource.loadMore(). That is right while the user scrolls through a healthy list. It is wrong once the footer is also used to report failures, because by then the thing worth doing depends on what went wrong, and nothing in the presenter remembers that.

handleError shows the gap clearly. It splits only on spec.isValid. Every valid spec ends in loadMoreFail(), whether the request was an append or a refresh. handleResult does know the difference: for a valid spec it looks at isReadOnlyValue and calls paging.reset when it is true and paging.onPageLoaded when it is false. So the information needed to tell a failed refresh from a failed append is already on the key; the error path simply does not read it.

Take a list with startPage 1, a delegate page size of 20 and nextPage at 4. The user refreshes and the request fails. Today the footer is marked as failed, and using it goes through dataSource.loadMore(), which probably lands in this presenter's loadMore and builds a key for page 4 of 20. The stale list grows by a page and the refresh is forgotten. With the new behaviour the same use of the footer calls refreshData(), whose key asks for page 1 of 20, which is what the user was waiting for.

The other branch of handleError has a different problem. An invalid spec stops the refresh indicator and then calls loadMoreComplete(). To the footer that is the same message as a page that arrived safely, so a first page that fails leaves a list with no sign of trouble. I want that case to end in loadMoreFail() as well, with the footer able to repeat the first-page load. The refresh indicator still has to stop for it, and I keep that call ahead of the footer update, as it is now.

For the memory I choose a nullable function, pendingRetry, rather than an enum of request kinds. Repeating a first page needs the RefreshView that loadFirstPage takes, and handleError already receives one, so a lambda can capture it. An enum would need a second field to carry the callback and a when to turn it back into a call. Null means there is nothing special to repeat, which covers both the healthy list and the failed append.

A failed append deliberately stays null. Its retry is exactly what the footer does already, which is to ask the delegate for more. Keeping dataSource.loadMore() there, instead of calling the presenter's own loadMore(), preserves whatever a delegate does in that method. For the refresh I call refreshData() on the presenter directly. If some delegate wraps refreshing with work of its own, the footer's retry skips that wrapper, so this still has to be checked against the delegates in the program.

I also consider putting the decision inside loadMore() itself, so that it would refresh when a refresh had failed last. I reject that because loadMore() can be called by code other than the footer, and a method with that name should not sometimes replace the list. The choice belongs in the footer's callback, which is the only place where the user's action means trying again.

Retrying the first page from the footer exposes a weakness in handleResult. For an invalid spec with more pages to come, it calls setLoadMoreIfNotFullPage but never loadMoreComplete(). Until now the footer had probably not been busy at that point, so the omission mattered little. After a retry the footer will probably be showing progress, and a successful first page would leave it there. The valid branch does call loadMoreComplete(), so the two branches need to end the same way.

That is why I let every success settle the footer through one path, showFooterLoaded. It forgets the retry, re-reads isLoadMoreEnabled, and only when that is true goes on to either complete or end. For valid specs the footer calls and their order are the same as before. For invalid specs there are two visible differences: a first page with more to come now completes the footer, and a list with load-more turned off is no longer told loadMoreEnd(). As an example, a first page that is also the last one, on a delegate where isLoadMoreEnabled() returns false, gets loadMoreEnd() today; under the new lines it gets setLoadMoreEnabled(false) and nothing more.

The list updates themselves do not move. A spec that is both valid and read-only still resets, and anything else still appends with spec.pageCountValue, which is the same result as the old nested conditions. An invalid spec with isReadOnlyValue set appends in both versions, so the combined condition has to test both flags and not the second alone. The same care applies in handleError, where the invalid case is tested first, so that such a key repeats the first page and not a refresh.

The lifetime of pendingRetry follows the footer. It is replaced whenever a failure is shown and cleared whenever a success is shown, so the footer never offers to repeat something that has since been resolved. I do not clear it when the footer is used, because the outcome of the repeated request decides what comes next: a second failure sets it again and a success clears it. If an older append succeeds after a refresh has failed, the footer returns to its normal state and the retry goes with it. If that append fails instead, the latest failure wins and the footer loads more.

setUpView clears it too. That method fetches the footer from the delegate again, so a retry left from an earlier setup would belong to a footer that may no longer be on screen, and it might hold on to an old RefreshView. The retry lambdas build nothing in advance. They call loadFirstPage or refreshData, which create the key from the paging state at the moment of the retry. One assumption remains about LoadMoreFooter: it should invoke its load-more listener when the user acts on the failed state. The failed append already depends on that, so I expect it to hold, but it is worth confirming.

Nothing changes for code that constructs the presenter. PagingListDelegate creates it with ListPresenter(this), and the constructor is untouched. The new members are private, so the Presenter contract does not grow. The comments at the top of the file and beside the three load methods do need to say that the footer can now lead to any of them, since the present text describes the callback as load-more only.

Tests should use a fake delegate that is also a DataListener and records the keys it receives, together with a recording footer. They should pin that a failed refresh followed by the footer's callback dispatches a key for startPage and does not call the delegate's loadMore(), and that a failed append does call it. A failed first page should stop the refresh indicator, mark the footer as failed and dispatch again with the same callback on retry. A success after any failure should put the footer back to plain loading of more, and a first page on a list with load-more off should produce neither complete nor end.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged RecyclerView list by taking its views, adapter and paging controller from the
  * delegate, then turning fetched pages into paging and footer updates. setUpView must run first,
- * since it fills every lateinit field and wires the footer's load-more callback to the delegate.
+ * since it fills every lateinit field and wires the footer's callback, which loads more through the
+ * delegate or, after a failed first page or refresh, repeats that request.
  * loadFirstPage, loadMore and refreshData each build a CacheSettings key from the paging state and
  * hand it to the delegate, which must also be a DataListener. handleResult and handleError read
- * the key they receive as a SettingsSpec to decide between resetting, appending and updating the
- * footer or refresh indicator.
+ * the key they receive as a SettingsSpec to decide between resetting and appending, whether to stop
+ * the refresh indicator, and which request the footer repeats after a failure.
  */
 package app.list.presenter
 
@@ -33,6 +34,12 @@
     override lateinit var paging : PagingController<M>
     override var itemDecoration : RecyclerView.ItemDecoration? = null
 
+    /**
+     * Repeats the request whose failure the footer is showing. It is null while no failure is
+     * shown, and also after a failed append, since loading more already repeats that one.
+     */
+    private var pendingRetry : (() -> Unit)? = null
+
     override val isAppending get() = false
     /**
      * Before setUpView assigns paging, this returns initialPage instead of throwing on the
@@ -61,7 +68,9 @@
         loadMoreFooter = dataSource.getLoadMoreFooter()
         paging = dataSource.getPagingController()
         loadMoreFooter.setLoadMoreEnabled(dataSource.isLoadMoreEnabled())
-        loadMoreFooter.setOnLoadMoreListener { dataSource.loadMore() }
+        // A retry left from an earlier setup belongs to the previous footer.
+        pendingRetry = null
+        loadMoreFooter.setOnLoadMoreListener { retryOrLoadMore() }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         if( null != itemDecoration ) {
@@ -74,54 +83,41 @@
         // before any paging state changes.
         val spec = result.key!! as SettingsSpec
         log(LOG_PREFIX +spec)
-        if( spec.isValid ){
-            // A valid spec either replaces the whole list through reset or appends with the spec's
-            // page count; the footer's enabled flag is re-read afterwards so it matches the
-            // updated state.
-            if( spec.isReadOnlyValue ) {
-                paging.reset(result.value)
-            } else {
-                paging.onPageLoaded(result.value, spec.pageCountValue)
-            }
-            loadMoreFooter.setLoadMoreEnabled(dataSource.isLoadMoreEnabled())
-            if( dataSource.isLoadMoreEnabled() ) {
-               if( paging.canLoadMore(result) ) {
-                   loadMoreFooter.setLoadMoreIfNotFullPage(!dataSource.isFixedSize())
-                   loadMoreFooter.loadMoreComplete()
-               } else {
-                   loadMoreFooter.loadMoreEnd()
-               }
-            }
-        } else  {
-            // An invalid spec always appends and then stops the refresh indicator, without
-            // re-reading the footer's enabled flag.
+        // Only a valid read-only spec replaces the whole list through reset; every other spec,
+        // including any invalid one, appends with the spec's page count.
+        if( spec.isValid && spec.isReadOnlyValue ) {
+            paging.reset(result.value)
+        } else {
             paging.onPageLoaded(result.value, spec.pageCountValue)
-            if (paging.canLoadMore(result)) {
-                loadMoreFooter.setLoadMoreIfNotFullPage(!dataSource.isFixedSize())
-            } else {
-                loadMoreFooter.loadMoreEnd()
-            }
+        }
+        showFooterLoaded(result)
+        if( !spec.isValid ) {
             callback.stopRefreshing(false)
         }
     }
 
     override fun handleError(e: Throwable, key: CacheKey, callback: RefreshView){
         log(LOG_PREFIX +key+StringDecoder.decode(byteArrayOf(), byteArrayOf())+e.message)
-        // The cast throws if the key is not a SettingsSpec; a valid spec marks the footer as
-        // failed, an invalid one stops refreshing and sets the footer back to complete.
+        // The cast throws if the key is not a SettingsSpec; an invalid spec also stops refreshing.
+        // Every failure marks the footer as failed and tells it which request to repeat.
         val spec = key as SettingsSpec
-        if( spec.isValid ) {
-            loadMoreFooter.setLoadMoreEnabled(dataSource.isLoadMoreEnabled())
-            loadMoreFooter.loadMoreFail()
-        } else {
+        if( !spec.isValid ) {
             callback.stopRefreshing(false)
-            loadMoreFooter.loadMoreComplete()
-        }
+        }
+        // The flags are read as in handleResult: an invalid spec is a first page, a valid
+        // read-only one is a refresh, and anything else is an append.
+        val retry: (() -> Unit)? = when {
+            !spec.isValid -> ({ loadFirstPage(callback) })
+            spec.isReadOnlyValue -> ({ refreshData() })
+            else -> null
+        }
+        showFooterFailed(retry)
     }
 
     override fun loadFirstPage(callback: RefreshView) {
         // The refresh indicator is stopped before the request is dispatched rather than when its
-        // result arrives.
+        // result arrives. After a failed first page the footer calls this again with the same
+        // callback, and the key is then built from the paging state at that moment.
         callback.stopRefreshing(false)
         // Unlike loadMore and refreshData, this takes the page size from the controller and uses
         // the three-argument constructor.
@@ -135,6 +131,7 @@
     }
 
     override fun loadMore() {
+        // A failed append needs no retry of its own: the footer asks the delegate for more again.
         val key = CacheSettings(
             paging.nextPage,
             dataSource.getPageSize(),
@@ -149,7 +146,8 @@
 
     override fun refreshData() {
         // Requests startPage instead of nextPage, so with startPage 1 and a page size of 20 the
-        // key asks for page 1 of 20 items.
+        // key asks for page 1 of 20 items. The footer also calls this after a failed refresh, so
+        // the retry asks for startPage again.
         val key = CacheSettings(
             paging.startPage,
             dataSource.getPageSize(),
@@ -162,6 +160,48 @@
         (dataSource as DataListener<*>).dispatchResult(key)
     }
 
+    /**
+     * Runs whenever the footer asks for data: repeats the failed request it is showing, or loads
+     * the next page through the delegate when there is nothing else to repeat.
+     */
+    private fun retryOrLoadMore() {
+        val retry = pendingRetry
+        if( null != retry ) {
+            retry()
+        } else {
+            dataSource.loadMore()
+        }
+    }
+
+    /**
+     * Settles the footer after a page has reached the paging controller. The enabled flag is
+     * re-read so it matches the updated state, and a disabled footer is left alone after that.
+     */
+    private fun showFooterLoaded(result: Outcome<List<M>>) {
+        pendingRetry = null
+        val enabled = dataSource.isLoadMoreEnabled()
+        loadMoreFooter.setLoadMoreEnabled(enabled)
+        if( !enabled ) {
+            return
+        }
+        if( paging.canLoadMore(result) ) {
+            loadMoreFooter.setLoadMoreIfNotFullPage(!dataSource.isFixedSize())
+            loadMoreFooter.loadMoreComplete()
+        } else {
+            loadMoreFooter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Marks the footer as failed. The given retry stays in place until the next outcome arrives;
+     * null leaves the footer loading more.
+     */
+    private fun showFooterFailed(retry: (() -> Unit)?) {
+        pendingRetry = retry
+        loadMoreFooter.setLoadMoreEnabled(dataSource.isLoadMoreEnabled())
+        loadMoreFooter.loadMoreFail()
+    }
+
     companion object{
         @JvmField
         val LOG_PREFIX = StringDecoder.decode(byteArrayOf(), byteArrayOf())
